The single-player game screen gives no trace of its own flow. Touches the board refuses, system moves that are scheduled or dropped, finished games, the winner, restarts, the swap of who starts, and cancelling the wait dialog all happen without a word in logcat. That makes it hard to tell a tap the board rejected from a lost system move, or to see why the screen closed. The screen should report each of these steps, including its score and what is still pending when it is destroyed. Game behaviour stays unchanged.

The activity drives a simple loop. A touch goes to the board first, and only an ACTION_UP that the board reports as handled leads on. After that, validarPartida decides whether the game is over. If it goes on, a wait dialog appears and a delayed message makes the system play one second later. If it is over, another delayed message opens the new-game dialog. Every one of these branches is silent. None of the lines I am about to touch writes to the log, so the only way to learn what the screen did is to watch it.

Several spots make silence costly. When the board returns false for an ACTION_UP, the listener still returns true and nothing follows. From the outside this looks the same as a system move that never arrived. The two static handlers hold weak references. When get() returns null they skip the message with no trace, so a dropped system move or a dropped result alert leaves nothing behind. onClickCancelarEspera removes the pending system move and calls finish(). A screen that closes because the wait dialog was cancelled therefore looks like a crash or a normal exit. onDestroy clears both handlers without saying whether anything was still queued.

I want one log tag for the screen, using android.util.Log. It is part of the platform the file already builds on, so it is the obvious choice over anything heavier. The tag goes next to the handler fields as a private static final String. That way the two nested static handler classes can use it directly, without going through the weak reference. Routine flow goes at debug level. Lifecycle and game-result events go at info. The two "activity already collected" cases go at warn, because they mean work was thrown away.

Player codes need to read well in the log. Engine.PLAYER_1, Engine.PLAYER_2 and Engine.NO_WINNER are compared against localPlayer, jogadorInicial and getWinner() throughout the file. A small private helper, descreverJogador, turns such a code into "PLAYER_1 (local)", "PLAYER_2 (system)" or "NO_WINNER (draw)", and falls back to the raw number for anything else. It takes an int so that byte fields widen into it. getWinner() is already compared with == against those constants, so whatever it returns is probably a primitive that fits as well. The helper only formats text and decides nothing.

In onCreate I log the local player and whether a saved state bundle came in. The activity resets Engine's score with limpaPlacar on every creation, so knowing that a recreation happened explains a score that jumps back to zero. configuraPlacar logs the numbers it just put on screen, from the local player's side. Take the example from its own Javadoc: localPlayer is PLAYER_1, qtdGamesPlayer1 is 3, qtdGamesPlayer2 is 1 and no draws. Today the three TextViews show 3, 0 and 1 and nothing else happens. With the change the log also reads "configuraPlacar: wins 3, draws 0, losses 1".

The touch listener gets the most attention, because it is where user input and system scheduling meet. I add a separate check for ACTION_UP with a false board result and log the touch coordinates from the MotionEvent. I do not guess why the board refused, because that logic lives in the board and I do not want to claim a reason I cannot know. For a handled ACTION_UP I log that the move was accepted. Then the existing branch on validarPartida() gains a log on both sides: the game goes on and the system move is scheduled in TIME_WAIT_PROGRESS ms, or the user's move ended the game and no system move is queued. The else branch holds only a log line. The existing comment already explains that validarPartida has queued the alert in that case, so it stays true. The listener still returns true for every event, and the dialog and delayed message happen exactly as before.

Here is a second example. The user taps a free cell and the game is not yet decided. Today the wait dialog shows and one second later the system plays, with nothing logged. Afterwards the log shows "onTouch: user move accepted at (x, y)", then "onTouch: game goes on, system move scheduled in 1000 ms". When the handler fires, "HandlerExecutaMovimentoSistema: system move played" appears. If that move decides the game, validarPartida then logs the winner and that the alert comes in 1000 ms.

For validarPartida I keep its structure exactly. It still asks gameIsFinished() twice, queues the alert only when the game is over, and returns the second answer. I only add an info log inside the finished branch with the described winner and the delay. Calling getWinner() there is a read that exibeAlertaNovaPartida already does, so it adds no new kind of call. The "game goes on" case is already covered by the touch listener and need not be duplicated here.

exibeAlertaNovaPartida logs the winner and the exact message text chosen for the dialog. That ties the victory, draw or defeat string to the engine result, which would expose a mismatch between getWinner() and localPlayer. The two dialog buttons log the user's choice. "No" logs that the screen is closing. "Yes" logs that a new game is requested before the existing dismiss, swap, score refresh and restart run in their current order. inversaoJogadorInicial logs who starts the next game after the swap. iniciarJogo logs the local player and the starter on entry. When the system opens the game, it also logs that the system played at once without the wait dialog. That distinguishes the two ways a system move can happen.

The cancel listener gets an info line before it removes the pending system move and finishes. A screen that closes from the wait dialog then reads as deliberate.

In onDestroy I log isFinishing() and whether either handler still holds a message, before the existing removeCallbacksAndMessages(null) calls. Both handlers are fed with new Message(), whose what field stays at its default of 0, so hasMessages(0) answers exactly "was something pending". Inside the existing branch that closes the music player, a debug line notes the release. The comment about a rotated screen keeping its music stays correct, because the condition is untouched.

In the two handlers, the null branch gets an else with a warning naming what was dropped: the result alert or the system move. HandlerExecutaMovimentoSistema also logs after the system move and before validarPartida. The Javadoc on the weak reference says the message is ignored when get() returns null. That is still true, because nothing is done with it beyond a warning.

There are a few edge cases. The log calls only concatenate values that are already within reach where they are placed: event coordinates, counters, constants, isFinishing(), hasMessages and the chosen message string. None of them can throw in a state where the surrounding line would not already fail. No return value, order of calls, delay or dialog changes. The activity is still set up the same way for anything creating it through Robolectric's setupActivity. A test should pin down exactly that, and could check through Robolectric's log shadow that creation writes the onCreate and iniciarJogo lines with PLAYER_1 as starter. It could also check that, after setup, the three score views show the zeros that limpaPlacar leaves, alongside a matching configuraPlacar line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
 	private final int TIME_WAIT_PROGRESS = 1000;
 	private Handler handlerExibeAlerta = null;
 	private Handler handlerExecutaMovimentoSistema = null;
+	/**
+	 * Log tag for the single-player game flow: touches, system moves, results and restarts.
+	 */
+	private static final String TAG = "ActTabuleiroSingle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
 
 		tabuleiro = (Tabuleiro) findViewById(R.id.tabuleiro);
 		tabuleiro.setOnTouchListener(OnTouchListenerTabuleiro());
+
+		Log.i(TAG, "onCreate: single-player screen, local player "
+				+ descreverJogador(localPlayer) + ", restored state "
+				+ (savedInstanceState != null));
 
 		Engine.limpaPlacar();
 		configuraPlacar();
@@ -92,6 +101,8 @@
 				.valueOf(empate));
 		((TextView) findViewById(R.id.tv_derrota)).setText(String
 				.valueOf(derrota));
+		Log.d(TAG, "configuraPlacar: wins " + vitoria + ", draws " + empate
+				+ ", losses " + derrota);
 	}
 
 	private View.OnTouchListener OnTouchListenerTabuleiro() {
@@ -103,7 +114,16 @@
 				boolean executouTouchEmPosicao = tabuleiro
 						.onTouchEvent(event);
 				if (event.getAction() == MotionEvent.ACTION_UP
+						&& !executouTouchEmPosicao) {
+					// A release the board did not take leads to no move; note it so an ignored
+					// tap can be told apart from a system move that never came.
+					Log.d(TAG, "onTouch: ACTION_UP at (" + event.getX() + ", "
+							+ event.getY() + ") not handled by the board, no move");
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP
 						&& executouTouchEmPosicao) {
+					Log.d(TAG, "onTouch: user move accepted at (" + event.getX()
+							+ ", " + event.getY() + ")");
 					// When the user's move ended the game, validarPartida has already queued the
 					// alert, so no system move is scheduled.
 					if (!validarPartida()) {
@@ -118,7 +138,10 @@
 						// handler dismisses it and plays.
 						handlerExecutaMovimentoSistema.sendMessageDelayed(
 								new Message(), TIME_WAIT_PROGRESS);
-
+						Log.d(TAG, "onTouch: game goes on, system move scheduled in "
+								+ TIME_WAIT_PROGRESS + " ms");
+					} else {
+						Log.d(TAG, "onTouch: user move ended the game, no system move scheduled");
 					}
 				}
 				// Returning true consumes every event, so the board keeps receiving the rest of
@@ -132,6 +155,8 @@
 		return new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "onCancel: wait dialog cancelled, dropping the pending system move"
+						+ " and closing the screen");
 				// The system move still queued must not run on the finished screen.
 				handlerExecutaMovimentoSistema.removeCallbacksAndMessages(null);
 				// Cancelling the wait closes the whole screen, not just the dialog.
@@ -146,6 +171,8 @@
 	 * PLAYER_2, the system plays at once.
 	 */
 	private void iniciarJogo() {
+		Log.i(TAG, "iniciarJogo: local player " + descreverJogador(localPlayer)
+				+ ", first move by " + descreverJogador(jogadorInicial));
 		tabuleiro.iniciarJogo(localPlayer);
 		if (jogadorInicial == Engine.PLAYER_1) {
 			Util.showInfo(this, getResources().getString(R.string.info_realizar_jogada),
@@ -153,17 +180,23 @@
 		} else {
 			// When the system starts, it moves at once with no wait dialog.
 			tabuleiro.executaMovimentoSistema(Engine.PLAYER_2);
+			Log.d(TAG, "iniciarJogo: system opened the game without wait dialog");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 
+		// Both handlers are fed with new Message(), whose what stays 0.
+		Log.i(TAG, "onDestroy: finishing " + isFinishing()
+				+ ", pending system move " + handlerExecutaMovimentoSistema.hasMessages(0)
+				+ ", pending result alert " + handlerExibeAlerta.hasMessages(0));
 		// A system move or result alert still queued must not run on the destroyed screen.
 		handlerExecutaMovimentoSistema.removeCallbacksAndMessages(null);
 		handlerExibeAlerta.removeCallbacksAndMessages(null);
 		// A screen recreated after a rotation goes on with the same music.
 		if (Player.PLAYER != null && isFinishing()) {
+			Log.d(TAG, "onDestroy: releasing the music player");
 			Player.PLAYER.close();
 			Player.PLAYER = null;
 		}
@@ -177,6 +210,9 @@
 	 */
 	private boolean validarPartida() {
 		if (tabuleiro.getEngine().gameIsFinished()) {
+			Log.i(TAG, "validarPartida: game finished, winner "
+					+ descreverJogador(tabuleiro.getEngine().getWinner())
+					+ ", alert in " + TIME_WAIT_PROGRESS + " ms");
 			handlerExibeAlerta.sendMessageDelayed(new Message(),
 					TIME_WAIT_PROGRESS);
 		}
@@ -199,6 +235,10 @@
 				else
 					mensagem = getText(R.string.alerta_derrota).toString();
 
+				Log.i(TAG, "exibeAlertaNovaPartida: winner "
+						+ descreverJogador(tabuleiro.getEngine().getWinner())
+						+ ", showing \"" + mensagem + "\"");
+
 				final AlertDialogNewGame dialog = new AlertDialogNewGame(
 						getAppContext(), R.drawable.ic_launcher,
 						getResources().getText(R.string.app_name).toString(),
@@ -206,6 +246,7 @@
 				dialog.setOnClickListenerBbNao(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "exibeAlertaNovaPartida: new game declined, closing the screen");
 						finish();
 					}
 				});
@@ -213,6 +254,7 @@
 
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "exibeAlertaNovaPartida: new game requested");
 						dialog.getAlertDialog().dismiss();
 						// The order matters because iniciarJogo reads jogadorInicial, so the
 						// starter must be swapped before the restart. The score is refreshed to
@@ -232,6 +274,22 @@
 		// starts game 3, and so on.
 		jogadorInicial = (jogadorInicial == Engine.PLAYER_1 ? Engine.PLAYER_2
 				: Engine.PLAYER_1);
+		Log.d(TAG, "inversaoJogadorInicial: next game starts with "
+				+ descreverJogador(jogadorInicial));
+	}
+
+	/**
+	 * Names a player code for the log: PLAYER_1 is the local user, PLAYER_2 the system and
+	 * NO_WINNER a draw; any other value is shown as its raw number.
+	 */
+	private String descreverJogador(int jogador) {
+		if (jogador == Engine.PLAYER_1)
+			return "PLAYER_1 (local)";
+		if (jogador == Engine.PLAYER_2)
+			return "PLAYER_2 (system)";
+		if (jogador == Engine.NO_WINNER)
+			return "NO_WINNER (draw)";
+		return "unknown (" + jogador + ")";
 	}
 
 	private Context getAppContext() {
@@ -291,6 +349,8 @@
 			ActTabuleiroSingle activity = weakActivity.get();
 			if (activity != null) {
 				activity.exibeAlertaNovaPartida();
+			} else {
+				Log.w(TAG, "HandlerExibeAlerta: activity already collected, result alert dropped");
 			}
 		}
 	};
@@ -312,7 +372,11 @@
 				// validarPartida queues the alert if that move ended the game.
 				activity.progressDialog.dismiss();
 				activity.tabuleiro.executaMovimentoSistema(Engine.PLAYER_2);
+				Log.d(TAG, "HandlerExecutaMovimentoSistema: system move played");
 				activity.validarPartida();
+			} else {
+				Log.w(TAG, "HandlerExecutaMovimentoSistema: activity already collected,"
+						+ " system move dropped");
 			}
 		}
 	};
